The fragment's view binding finds every clickable menu view twice. It first binds each one to its field, and then looks up the same twenty ids again just to attach the click listener. This doubles the lookups for those views. It also makes the click list a separate set of bare ids that has to be kept in step with the fields by hand. Nothing checks that a listed id belongs to a bound field.

The click wiring should use the views the fragment already holds, so each view is found once. Clicks, their order, and unbind behaviour must stay exactly as they are.

The constructor binds 29 fields on the target, one Utils lookup per field. It then builds a shared DebouncingOnClickListener that forwards to target.onClick. Next comes a separate int array, clickIds, with twenty resource ids. The loop calls Utils.findRequiredView on each of those ids a second time, stores the result in clickViews, and sets the listener on it. The header comment already points out this awkwardness: the click wiring looks each id up again instead of reading the fields.

Every id in clickIds matches a field bound just above it, and the comment inside the loop says so. Take R.id.rl_mine_authorization. It is first found through findRequiredViewAsType and stored in target.rlMineAuthorization. A few lines later the loop finds the same id again and stores the result in clickViews[0]. Nothing changes the view tree between the two lookups, so both return the same view.

Across the whole constructor that comes to 29 field lookups plus 20 repeat lookups, 49 tree searches in all, where 29 would do. The cost is small, but the duplication has a more practical downside. clickIds is a list of raw ids that says nothing about which field it mirrors. Someone adding a clickable view has to add the field lookup and the id in two places. If they later rename or remove a field, nothing stops a stale id from lingering in the array. Such an id would then be looked up with the message "method 'onClick'" and get a listener with no field behind it.

I want the click list built from the bound fields themselves. The constructor parameter target is final and already holds every view once the field block has run. clickViews can therefore be an array literal of twenty field reads, in the same order as clickIds: target.rlMineAuthorization, target.rlMyHouse, target.ivCareBanner, and so on, ending with target.rl_mine_pass_new. The loop then only sets the listener on each element. The int array, the index loop and the second findRequiredView call all go away.

Keeping the order matters for one reason only: the existing comment says the order fixes the clickViews indices. onClick receives the view, not its position. Still, anything that inspects clickViews by index, such as a test, should see the same view at the same index as today. So I keep the twenty entries in exactly the sequence clickIds has now. For example, index 4 stays tvMineName and index 16 stays tv_title.

The existing comment names the views that get no listener: ivMineIcon, rvMineList, ivMyAccredit, ivMyApply, ivMyHouse, rlHead and the three view_ fields. That comment stays accurate, because none of those fields appears in the new array either. It still sits directly above the click list, where a reader looks for it.

I also considered attaching the listener right after each field lookup, inline in the binding block. That would scatter the wiring across twenty lines. It would also change when listeners are attached. Today the whole field block runs first, and any missing id or wrong class throws before a single listener is set. Inline wiring would leave some views with live listeners pointing at a half-bound fragment when a later lookup fails. Building the array after the field block keeps that all-or-nothing property: by the time the array literal runs, every lookup has already succeeded.

Another option is to keep clickIds and map each id to its field with a switch. That keeps two parallel lists and adds a third place to update, which is the opposite of what I want. Reflection over annotated fields is out of place in a hand-kept binding and would be slower than the lookups it replaces.

Null entries cannot appear in the new array. findRequiredViewAsType and findRequiredView throw when the id is missing, so each field read after the block is non-null. The for-each loop can call setOnClickListener without a check, just as the old loop did on its lookup results.

One visible text goes away: the description "method 'onClick'" that the second lookup passed to findRequiredView. That message could only ever appear if the second lookup failed. Since the same id had just been found for the field, it never could. The errors a caller can actually hit stay as they are, and they still name the fields, for example "field 'rlMineAuthorization'".

The unbind side needs no change. It nulls the 29 fields first and then walks clickViews to clear the listeners. Its comment says that order works because clickViews keeps its own references to the views. That remains true: the array literal copies the references at construction time, so nulling target.rlMineAuthorization later does not empty clickViews[0]. The guard against a second unbind and the final clickViews = null are unaffected.

Two comments need updating. The header sentences that describe the repeat lookup must now say the wiring reads the fields. The comment saying clickViews is sized from clickIds, so adding an id extends both loops, no longer applies. I replace it with a note that the views come from the fields bound above, so each is found once. Adding a clickable view now means binding its field and listing that field in the array. The unbind loop follows automatically because it iterates the array.

A test should build the binding over the fragment's layout and assert three things. clickViews has twenty entries. Each entry is the same instance as its field, for example clickViews[0] == target.rlMineAuthorization and clickViews[19] == target.rl_mine_pass_new. Performing a click on each of them reaches onClick with that view. It should also check that ivMineIcon, rvMineList and the other unlisted views have no click listener. After unbind, the test should confirm that every former click view has its listener cleared and that the fields are null. A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds MineFragment's 29 view fields from source and wires 20 of those ids to one debouncing
- * listener, which forwards the clicked view to target.onClick. The click wiring looks each id up
- * again instead of reading the fields. It keeps the results in clickViews so unbind can detach the
+ * listener, which forwards the clicked view to target.onClick. The click wiring reads those fields
+ * rather than looking the ids up again. It keeps the views in clickViews so unbind can detach the
  * listener after nulling the fields. A missing id or a wrong view class throws during
  * construction, and a second unbind throws.
  */
@@ -81,15 +81,33 @@
     // The order only fixes the clickViews indices, since onClick sees the view, not its position.
     // ivMineIcon, rvMineList, ivMyAccredit, ivMyApply, ivMyHouse, rlHead and the three view_
     // fields are bound above but get no listener.
-    int[] clickIds = {R.id.rl_mine_authorization, R.id.rl_my_house, R.id.iv_care_banner, R.id.rl_door_password, R.id.tv_mine_name, R.id.iv_edit, R.id.iv_tel, R.id.tv_user_phone, R.id.rl_my_apply, R.id.rl_face_photos, R.id.rl_use_help, R.id.rl_news, R.id.rl_contact_property, R.id.rl_message_property, R.id.rl_setting, R.id.rl_setting_exit, R.id.tv_title, R.id.rl_property_complaint, R.id.rl_mine_decoration, R.id.rl_mine_pass_new};
-    // Sized from clickIds, so adding an id to that list extends both the wiring loop and the
-    // unbind loop.
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      // Each id here matches a field bound above, so this finds that same view again. The
-      // description names only the method because this lookup sets no field.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(click);
+    // The views come from the fields bound above, so each one is found only once. Every field is
+    // non-null here because its required lookup would have thrown otherwise. Adding a clickable
+    // view means binding its field and listing it here; the unbind loop follows the array.
+    clickViews = new View[] {
+        target.rlMineAuthorization,
+        target.rlMyHouse,
+        target.ivCareBanner,
+        target.rl_door_password,
+        target.tvMineName,
+        target.ivEdit,
+        target.ivTel,
+        target.tvUserPhone,
+        target.rlMyApply,
+        target.rlFacePhotos,
+        target.rlUseHelp,
+        target.rlNews,
+        target.rlContactProperty,
+        target.rlMessageProperty,
+        target.rlSetting,
+        target.rlSettingExit,
+        target.tv_title,
+        target.rl_property_complaint,
+        target.rl_mine_decoration,
+        target.rl_mine_pass_new
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
   }
 
